The cloaked blade gives no audible sign that it is about to run out: its faint hum sounds the same until the effect stops. Give the last three seconds a distinct, increasingly urgent sound, so a fighter can time the final hits. Leave duration, damage and cooldown unchanged.

While a blade is active, every tick whose game time divides by 10 resends the remaining ticks, and every tick that divides by 30 also plays SCULK_CLICKING at volume 0.35 and pitch 0.5. Nothing about that hum depends on how much time is left. The first sound that says anything about the end is SCULK_CLICKING_STOP, and by then the blade is already gone. The remaining time is calculated right there, but it only goes into the sync call.

I keep that value in a local and branch on it. At 60 ticks or fewer, the 10-tick beat plays the same clicking sound at volume 0.7, with a pitch that climbs from 0.8 as the end nears; otherwise the hum plays as before. Staying on the existing beat avoids a second timer and any extra state in the blade record. The warning replaces the hum instead of layering over it, because two copies of one sound on the same tick would blur the cue. I reuse the clicking sound so that the warning reads as the same blade growing restless. The window is a constant in this class, since a sound cue hardly justifies a new setting.

Take a blade that ends at 1300. At time 1230 there are 70 ticks left, and the hum plays both today and afterwards. At 1240 today's code is silent, because 1240 does not divide by 30; with 60 left, the warning now starts at pitch 0.8. At 1290 today's code plays the ordinary hum, while the new branch plays pitch 1.3 with 10 left.

The end time need not fall on the beat: a blade ending at 1303 gets its first cue at 1250 with 53 left and its last at 1300 with 3 left, which is still six cues. A blade set to last three seconds or less only ever sounds the warning, which seems fair for something that short. A test should pin down the 60-tick boundary, the rising pitch, and that the synced remaining ticks are unchanged.

@@ -61,6 +61,12 @@
      */
     private static final Map<UUID, Blade> BLADES = new HashMap<>();
     private static final List<Bonus> BONUSES = new ArrayList<>();
+
+    /**
+     * Length of the audible warning before a blade ends: 60 ticks, three seconds at 20 ticks per
+     * second. A blade that lasts no longer than this sounds the warning for its whole life.
+     */
+    private static final int WARNING_TICKS = 60;
 
     public DarkCloakedBladeMagic() { super("dark_cloaked_blade"); }
 
@@ -200,8 +206,15 @@
                 level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                         SoundEvents.SCULK_CLICKING_STOP, SoundSource.PLAYERS, 1.0f, 0.6f);
             } else if (time % 10L == 0L) {
-                sync(level, entity, (int) (blade.until() - time));
-                if (time % 30L == 0L) { // a faint blade-hum while it lasts
+                int left = (int) (blade.until() - time);
+                sync(level, entity, left);
+                if (left <= WARNING_TICKS) {
+                    // Louder than the hum and rising towards the end: 60 ticks left gives pitch
+                    // 0.8, 10 ticks left gives 1.3.
+                    float pitch = 0.8f + 0.6f * (WARNING_TICKS - left) / WARNING_TICKS;
+                    level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                            SoundEvents.SCULK_CLICKING, SoundSource.PLAYERS, 0.7f, pitch);
+                } else if (time % 30L == 0L) { // a faint blade-hum until the warning starts
                     level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                             SoundEvents.SCULK_CLICKING, SoundSource.PLAYERS, 0.35f, 0.5f);
                 }
